The recommendation feed loses its place when a refresh fails or overlaps another feed load. After a failed refresh the old items stay on screen, yet the next load-more asks for page 1 again. If a refresh and a load-more are in flight together, the older page is still added to the refreshed list and the page count runs one too far, so posts are repeated or skipped. A failed refresh should leave paging where it was, a refresh should win over any load-more it overlaps, and neither loading indicator should get stuck.

The feed's position lives in one field, page, and loadFeed changes it at two different moments. A refresh sets it to 1 before the request is sent, and every success raises it by one when the answer arrives. Between those two moments the field describes a list that is not on screen yet, and nothing ties an answer to the state in which its request was made.

The simplest way to hit this is a refresh that fails. Say three pages are loaded, so page is 4. The refresh sets page to 1, the request fails, and onFail only calls finishLoading. The comment there says page is left unchanged, which holds for a load-more but not for a refresh, because the reset has already happened. The adapter still holds all three pages.

The next load-more then sends page 1 together with the searchTime of the last loaded item, a pair that belongs to no real position in the feed. Whatever comes back is appended and page becomes 2. How the server weighs the page number against the cursor still has to be checked, but if the number counts at all, the user sees posts they have already scrolled past. With the new lines the refresh asks for page 1 without touching the field, the failure leaves it at 4, and the next load-more sends 4 with the matching cursor.

The second way is overlap. Suppose page is 3 and a load-more for page 3 is in flight when a refresh starts. Today page drops to 1, the refresh succeeds, setData replaces the list and page becomes 2. Then the load-more answers, its items are added after the fresh first page, and page becomes 3. Page 2 is never asked for. If the answers arrive in the other order the list looks right, but page still ends at 3, so the gap is the same.

The refresh layout itself probably keeps a pull and a load-more from running side by side, but not every refresh has to come from a pull. Following someone or a list refresh event probably calls loadFeed directly, and that can happen while the footer is loading. So I put the rule inside loadFeed, where every route meets, rather than in the two layout listeners.

The reverse overlap needs its own answer. A load-more that starts while a refresh is running reads page as 1 and takes its cursor from the old list, then appends to whatever the adapter holds when it returns. Its result is of no use in any order, since the list it would extend is about to be replaced. I refuse it: the footer is closed through finishLoading with 0, the same call the failure paths make, and no request goes out. If the refresh then fails, the user can simply scroll again and gets the right page.

For a refresh that overtakes something, I want the newer request to win. Each accepted call takes a number from feedRequestId, and its callbacks count only while that number is still the latest. Two refreshes in a row are covered by the same rule: the later one is more likely to reflect a change just made, and today both successes would raise page, leaving it at 3 after a single first page is shown.

I considered cancelling the earlier call through request, since loadFeed already stores its result there. I would have to check what cancelling does to the callback, and an answer that is already on its way to the main thread could still be delivered. Comparing a number needs no such assumption and costs one int. Dropping the refresh while a load-more runs would be simpler still, but it would throw away exactly the reload that was asked for.

An ignored answer must not leave an indicator spinning. When a refresh overtakes a load-more, I close the footer at once, before the refresh request is sent, and the late answer then does nothing at all. Closing it when the late answer arrives would also work, but then the last finishLoading call could come from a request that no longer matters, after the refresh has already reported its own result. A refresh overtaken by another refresh needs no closing, because the newer one ends the same header, through the adapter's listener or through the failure path.

Knowing which case applies requires the kind of the running request, so feedLoading holds its LoadType, or null when nothing is running. It is set before getNewsList is called and cleared by endFeedRequest, which also does the number check. In onSuccess that happens before the adapter is touched, because setData or addData may report the finished load straight back through the listener.

The page arithmetic becomes plainer as well. requestPage is fixed when the request is made, 1 for a refresh and page otherwise, and a counted success sets page to requestPage + 1. A refresh from any position therefore ends at 2, and a load-more of page 3 ends at 4. The cursor expression stays as it is, since it already sends null for a refresh or an empty adapter.

Removing the early reset exposes one dependency. initView creates an empty adapter each time it runs, and if the fragment's view is rebuilt, page may still be 4 from the previous list. Until now the first refresh hid that, even when it failed. Without the reset, a failed first refresh would be followed by a load-more for page 4 with a null cursor. So page goes back to 1 where the adapter is created, feedLoading is cleared, and the number moves on so that an answer meant for the old list cannot land in the new one. The new view's first load is probably a refresh anyway.

One thing to check on a device is that the refresh layout accepts a finish call made from inside its own load-more callback, which is what the refusal does. I expect it to, as the closing is probably animated or delayed, but the footer should be watched there. I also leave the existing failure behaviour alone otherwise: a failure that still counts makes the same finishLoading call with 0, for both kinds of load and from both onFail and onError.

A test should hold the feed callbacks and release them by hand. It should pin down that a failed refresh from page 4 is followed by a request for page 4; that a load-more for page 3 answered before or after an overlapping refresh leaves only the refreshed items and page at 2; that a load-more during a refresh sends nothing and closes the footer; and that two overlapping refreshes also end at 2, with the later answer shown. A plain refresh followed by two load-mores should still request 1, 2 and 3.

@@ -116,10 +116,21 @@
     public List<FriendSubjectRecommendBean> recommendList = new ArrayList<>();
 
     /**
-     * Next feed page to request: reset to 1 on refresh and raised by one after each successful
-     * load, so it is 2 after a refresh succeeds.
+     * Next feed page for a load-more: it always follows the items now in the adapter, so it moves
+     * only when a load succeeds. It is 2 after a refresh succeeds, goes up by one after each
+     * successful load-more, and a failed refresh leaves it where it was.
      */
     public int page = 1;
+
+    /**
+     * Number of the latest feed request; an answer to any earlier request is ignored.
+     */
+    private int feedRequestId = 0;
+
+    /**
+     * Kind of the feed request now running, or null when none is.
+     */
+    private LoadType feedLoading = null;
 
     /**
      * Subject id from the arguments, sent with every subject recommendation request.
@@ -162,6 +173,11 @@
         }
 
         newsAdapter = new FriendNewAdapter(getActivity(), new ArrayList<>());
+        // The new adapter is empty, so paging starts over with it, and an answer still on its way
+        // for an earlier list no longer counts.
+        page = 1;
+        feedLoading = null;
+        feedRequestId++;
         rcList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcList.setAdapter(newsAdapter);
         // Tells the parent to show a floating button while the user drags the feed and to hide it
@@ -211,6 +227,7 @@
             loadBanners();
             loadSubjects();
         });
+        // While a refresh is running, loadFeed turns a load-more away and only closes the footer.
         smartLayout.setOnLoadMoreListener(refreshLayout -> loadFeed(LoadType.LOAD));
         // The adapter reports that a load has finished, with its own extra value, through the same
         // finishLoading that loadFeed's failure paths call with 0.
@@ -292,23 +309,43 @@
     }
 
     /**
-     * A refresh restarts at page 1. The cursor is null on refresh or when the adapter is empty;
-     * otherwise it is the searchTime of the last loaded item, so a load-more after 20 items sends
-     * item 20's searchTime together with the current page.
+     * A refresh asks for page 1 and a load-more for the current page. The cursor is null on
+     * refresh or when the adapter is empty; otherwise it is the searchTime of the last loaded
+     * item, so a load-more after 20 items sends item 20's searchTime together with the current
+     * page.
+     *
+     * Only the latest request may change the list and the page. A refresh overtakes whatever is
+     * running, and a load-more is turned away while a refresh is running.
      */
     private void loadFeed(LoadType loadType) {
-        if (loadType == LoadType.REFRESH) {
-            page = 1;
-        }
+        if (feedLoading == LoadType.REFRESH && loadType == LoadType.LOAD) {
+            // The refresh is about to replace the list that this page would be added to.
+            finishLoading(LoadType.LOAD, smartLayout, 0);
+            return;
+        }
+        if (feedLoading == LoadType.LOAD && loadType == LoadType.REFRESH) {
+            // The answer to the running load-more will be ignored, so its footer is closed here.
+            finishLoading(LoadType.LOAD, smartLayout, 0);
+        }
+        feedLoading = loadType;
+        final int requestId = ++feedRequestId;
+        // page itself stays as it is until the answer arrives, in case the refresh fails.
+        final int requestPage = loadType == LoadType.REFRESH ? 1 : page;
         // Both the page number and the searchTime of the last loaded item are sent; a refresh
         // sends no cursor.
-        request = ApiManager.getInstance().getNewsList(page, 0, -1L, null,
+        request = ApiManager.getInstance().getNewsList(requestPage, 0, -1L, null,
                 loadType == LoadType.REFRESH || ListUtils.isEmpty(newsAdapter.getData()) ? null : newsAdapter.getData().get(newsAdapter.getData().size() - 1).getSearchTime(),
                 new ApiCallback<BaseResponse<List<NewsBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<NewsBean>>> response) {
+                        // Items from an overtaken request belong to a list that is gone or about
+                        // to be replaced.
+                        if (!endFeedRequest(requestId)) {
+                            return;
+                        }
                         // A refresh replaces the adapter's items and a load-more appends to them;
-                        // the whole list is then redrawn and the page moves on.
+                        // the whole list is then redrawn and the page moves on from the one that
+                        // was requested.
                         List<NewsBean> newsList = response.body().getData();
                         if (loadType == LoadType.REFRESH) {
                             newsAdapter.setData(newsList);
@@ -316,22 +353,42 @@
                             newsAdapter.addData(newsList);
                         }
                         newsAdapter.notifyDataSetChanged();
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onFail(String msg, int errorType) {
-                        // Failures end the refresh or load-more state with 0 as the extra value
-                        // and leave page unchanged, so the next load-more asks for the same page
-                        // again.
-                        finishLoading(loadType, smartLayout, 0);
+                        onFeedFailed(loadType, requestId);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        finishLoading(loadType, smartLayout, 0);
+                        onFeedFailed(loadType, requestId);
                     }
                 });
+    }
+
+    /**
+     * Failures end the refresh or load-more state with 0 as the extra value and leave page
+     * unchanged, so the next load-more carries on after the items still on screen. The failure of
+     * an overtaken request is ignored, because the newer request ends the loading state itself.
+     */
+    private void onFeedFailed(LoadType loadType, int requestId) {
+        if (endFeedRequest(requestId)) {
+            finishLoading(loadType, smartLayout, 0);
+        }
+    }
+
+    /**
+     * Marks the feed as idle again if the answered request is still the latest one. Returns false
+     * for an overtaken request, whose answer must then change nothing.
+     */
+    private boolean endFeedRequest(int requestId) {
+        if (requestId != feedRequestId) {
+            return false;
+        }
+        feedLoading = null;
+        return true;
     }
 
     /**
